Tab badges can only ever be hidden. Selecting a tab hides its badge, but nothing lets a screen show a count on a tab. The tab views are private, and callers can only reach them through child indexes that the separators shift. As a result, unread or pending counts cannot be put on a tab at all.

The tab bar should let a caller set, read and clear a per-tab count. Large counts should be capped as "99+", and a count of zero should hide the badge. Selecting a tab should still clear its badge.

Callers also need a way to ask which tab is currently selected.

Today the widget's only contact with the badge is inside updateSelection. After it moves the selected state, it looks up a TextView by the view tag "badge" inside the newly selected tab and sets it to GONE, if such a view exists. Nothing in the class ever makes that view visible or gives it text. The badge exists in the tab layout, and the selection logic treats it as something to dismiss, but nothing can put anything in it.

A caller cannot work around this. tabViews is private. The only route to a tab from outside is getChildAt on the LinearLayout, and the constructor interleaves a one-pixel FrameLayout separator after every tab except the last. For three titles the tabs sit at child indexes 0, 2 and 4, not 0, 1 and 2. Any caller doing its own lookups would have to know that layout detail and the "badge" tag convention. That is exactly the knowledge this class should own.

The feature belongs in this class, next to the existing badge hiding. I want the tab bar to keep a count per tab in an int array the same length as titles. A single private method should apply that count to the tab's badge view. Public methods should let callers set a count, read it back and clear all badges. The badge view lookup by tag moves into its own small private method, because the new apply method needs it and updateSelection now goes through that apply method. The comment that explains the "badge" tag and the missing-view case moves with it, so it still describes what the code does.

The display rules are simple. A count of zero or less hides the badge with GONE, which is the visibility updateSelection already uses. A positive count sets the text and makes the view VISIBLE. Counts above a cap are shown as the cap followed by a plus sign. I make the cap a private constant of 99, so a count of 150 shows "99+" while the stored count stays 150 and getBadgeCount still reports the true number. Negative counts are stored as zero. A negative badge has no meaning, and storing zero keeps getBadgeCount consistent with what is on screen.

The selected tab needs a decision. updateSelection treats selection as reading the tab: its badge disappears as soon as it becomes selected. If setBadgeCount could show a badge on the tab that is already selected, the user would see a count for the page they are looking at, and it would stay until they switched away and back. So setBadgeCount turns a count for the currently selected index into zero. updateSelection also resets the stored count to zero before applying it, instead of only hiding the view. Otherwise getBadgeCount would report a stale number for a tab whose badge is gone.

Concretely, suppose a three-tab bar where selectTab(0) has run, as ChoosePositionActivity does at startup. Under the present lines nothing can show a badge on tab 1. With the new lines, setBadgeCount(1, 3) stores 3 and shows "3" on tab 1's badge. setBadgeCount(1, 150) stores 150 and shows "99+". When the user then taps tab 1, ClickListener calls updateSelection with the tag 1. Tab 1 becomes selected and tab 0 is cleared. The stored count drops to 0, the badge goes GONE, and the PageSelectedListener receives 1, in the same order as today. A later setBadgeCount(1, 5) while tab 1 is still selected stores 0 and keeps the badge hidden. setBadgeCount(0, 5) shows "5" on the now unselected first tab.

The existing behaviour of updateSelection must not shift. The guard that skips reselecting the current tab stays, so reselecting still neither calls the listener nor touches the badge. Setting selected true on the new tab, clearing the old one only for a stored index between 0 and titles.length, and storing the new index all stay in the same order. The badge is still hidden only when the tab layout has a view tagged "badge". With no such view, the new apply method returns early, just as the old null check skipped the setVisibility call. The listener call at the end is untouched. ClickListener keeps passing the integer tag to updateSelection, and selectTab keeps forwarding to it, so both existing call paths behave as before.

The new public methods need to agree with updateSelection on threading. updateSelection is synchronized, and setBadgeCount reads selectedIndex to decide whether to drop the count. So setBadgeCount, getBadgeCount, clearBadges and getSelectedIndex are synchronized on the same view. That is not a promise that badges can be updated from a background thread. View changes still belong on the main thread. It only keeps the stored counts and the selected index consistent with each other in the same way the existing method does.

I add getSelectedIndex because a caller that sets badges needs to know which tab the user is on. Otherwise it cannot tell why a count it set came back as zero. It returns -1 before the first selection, since selectedIndex starts there. getTabCount returns tabViews.length, so a caller can loop over the tabs without holding its own copy of the title array.

Index checking follows the existing style. setTabEnabled indexes tabViews directly and lets an out-of-range index throw from the array access, and updateSelection does the same. The badge methods index badgeCounts directly and throw the same way, and the javadoc says so, instead of silently ignoring a bad index. The constructor allocates badgeCounts right next to tabViews, so the two arrays always have the same length.

One edge I leave as it is: the badges' starting visibility. The constructor does not apply a count of zero to every tab. Doing so would change what the bar looks like at creation if the tab layout declared the badge visible. The badge view in the tab layout is probably GONE by default, which still has to be checked. If it is, the stored zeros match the screen from the start. I also update the class header comment and the updateSelection javadoc, so they mention the count reset and the new badge methods instead of describing hiding as the only badge behaviour.

A test should pin down several things. Setting 3 on an unselected tab shows "3" and makes the badge visible. Setting 100 shows "99+" while getBadgeCount returns 100. Setting 0 or a negative number hides the badge and stores 0. Selecting a tab with a count hides its badge, resets its count to 0 and still calls the listener exactly once with the index. Reselecting the selected tab calls nothing. Setting a count on the selected tab leaves it hidden with a count of 0. clearBadges hides every badge. getSelectedIndex is -1 before the first selectTab, and it tracks taps routed through ClickListener.

@@ -4,7 +4,9 @@
  * index, puts a one-pixel grey separator between neighbours and gives all tabs one shared click
  * listener. updateSelection, also reached through selectTab, moves the selected state, hides the
  * new tab's badge and reports the index to the PageSelectedListener. selectedIndex starts at -1,
- * so the first selection always goes through.
+ * so the first selection always goes through. Each tab keeps a badge count that callers set
+ * through setBadgeCount; a positive count is shown on the tab's badge, capped as "99+", and
+ * selecting a tab resets its count to zero.
  */
 package com.lordatec.flycar.customer.view.widget;
 
@@ -24,7 +26,11 @@
 
 public class GlobalTabView extends LinearLayout {
 
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private View[] tabViews;
+    private int[] badgeCounts;
     private int selectedIndex = -1;
     private PageSelectedListener tabSelectListener;
 
@@ -50,6 +56,7 @@
 
         titles = context.getResources().getStringArray(titlesId);
         tabViews = new View[titles.length];
+        badgeCounts = new int[titles.length];
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -102,6 +109,31 @@
         return view;
     }
 
+    private TextView findBadgeView(int index) {
+        // The badge is found by the view tag "badge" inside the tab. A tab layout without such a
+        // view has no badge and is left as it is.
+        return (TextView) tabViews[index].findViewWithTag("badge");
+    }
+
+    /**
+     * Shows the stored count of the tab at index on its badge, or hides the badge when the count
+     * is zero.
+     */
+    private void applyBadge(int index) {
+        TextView badgeView = findBadgeView(index);
+        if (badgeView == null) {
+            return;
+        }
+
+        int count = badgeCounts[index];
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void attachClickListeners() {
         ClickListener listener = new ClickListener(this);
 
@@ -113,7 +145,8 @@
     /**
      * selectedIndex must lie within tabViews, or the first setSelected throws. Reselecting the
      * current tab does nothing, so the listener is not called again. The old tab is cleared only
-     * when a valid index was stored, which skips the starting -1.
+     * when a valid index was stored, which skips the starting -1. The newly selected tab's badge
+     * count is reset to zero and its badge hidden.
      */
     final synchronized void updateSelection(int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
@@ -123,12 +156,10 @@
             }
             this.selectedIndex = selectedIndex;
 
-            // The badge is found by the view tag "badge" inside the tab. A tab layout without such
-            // a view is left as it is.
-            TextView badgeView = (TextView) tabViews[this.selectedIndex].findViewWithTag("badge");
-            if (badgeView != null) {
-                badgeView.setVisibility(View.GONE);
-            }
+            // Selecting a tab counts as reading it, so its badge count drops to zero and the
+            // badge is hidden.
+            badgeCounts[this.selectedIndex] = 0;
+            applyBadge(this.selectedIndex);
 
             if (tabSelectListener != null) {
                 tabSelectListener.onPageSelected(this.selectedIndex);
@@ -138,6 +169,45 @@
 
     public void selectTab(int index) {
         this.updateSelection(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no tab has been selected yet.
+     */
+    public synchronized int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getTabCount() {
+        return tabViews.length;
+    }
+
+    /**
+     * Shows count on the badge of the tab at index. A count of zero or less hides the badge, and
+     * counts above MAX_BADGE_COUNT are shown as "99+". The selected tab keeps no count, since
+     * selecting a tab already hides its badge, so a count for it is dropped. index must lie within
+     * the tabs, or the array access throws.
+     */
+    public synchronized void setBadgeCount(int index, int count) {
+        if (index == selectedIndex) {
+            count = 0;
+        }
+        badgeCounts[index] = Math.max(count, 0);
+        applyBadge(index);
+    }
+
+    public synchronized int getBadgeCount(int index) {
+        return badgeCounts[index];
+    }
+
+    /**
+     * Resets the badge count of every tab to zero and hides all badges.
+     */
+    public synchronized void clearBadges() {
+        for (int i = 0; i < badgeCounts.length; i++) {
+            badgeCounts[i] = 0;
+            applyBadge(i);
+        }
     }
 
     /**
